While the game list screen observes the game table, every database update repeats work meant for the first load. The random-game dialog pops up again, and the list jumps back to the top under a user who has scrolled down. The random-game button has the opposite problem: it is evaluated once, right after observing starts, and never follows later updates.

Show the dialog once per sync, with the first list that contains games, and not over an empty one. Keep the scroll position on later updates. Re-evaluate the button, under its present conditions, on every update as well.

The observer on getAll() calls setupRecyclerView for every emission, and that function does two kinds of work. Some of it belongs to each new list, such as putting the current adapter on gameRv. The rest belongs to the first load only, above all the call to activity.showDialogForRandomGame() at the end. Since getAll() is observed as LiveData, any write to the game table can probably produce a new emission, so a background change to one row is enough to open the dialog again.

The scroll position is lost for a related reason. When gameList and newItems are both non-null, each emission assigns a new LinearLayoutManager to gameRv, and then the adapter is set again. A new layout manager has no anchor, so the next layout starts at position 0. Dropping the new layout manager alone would not cure this, because setting an adapter on a RecyclerView removes the attached views, and a LinearLayoutManager without children or a pending state also lays out from the start.

The button fails the other way round. The randomGame visibility depends on activity.gameDataList, showBannerConfig and GameThemeUtils.isDeviceOnline(), but it is computed only once, directly after the observer is registered. The first query result normally arrives later than that. If gameDataList is still empty at that moment, the button becomes GONE, and nothing here looks at it again when games turn up.

I want one piece of state per call of syncGameZopRecent: whether a list with games has already been delivered. A local variable, hasShownGames, captured by the observer is enough, because emissions arrive on the main thread and the variable has the same lifetime as the observer. A field on the activity would also survive into a second sync on the same screen and suppress the dialog there, whereas today each sync shows it. A local variable keeps that per-call behaviour.

The flag should turn true on the first non-empty list, not simply on the first emission. If the table is empty when the screen opens and is filled afterwards, a rule based on the first emission would spend the only dialog on an empty list, and the user would never get one with games behind it. The consequence is a visible difference: an empty table no longer opens the dialog at all. That seems right for a dialog about picking a random game, and the task asks for it.

For the position, I save the layout manager's state before anything is replaced and restore it after the adapter is set. Updating the existing adapter in place would be the more elegant route, but it depends on what GameAdapter offers, which would have to be checked there first. Saving and restoring uses only RecyclerView's own API and leaves the adapter handling alone. I also leave the scroll listener being replaced on each emission, because FetchGameScrollListener may read the adapter or layout manager from the activity when it is constructed, and keeping an old instance could leave it holding stale objects.

Restoring happens only once games have been shown in this call. The first non-empty list therefore still starts at the top, even if an earlier sync has left gameRv scrolled. If the list shrinks so far that the saved anchor position no longer exists, LinearLayoutManager ignores that position and lays out from the start, so no extra bounds check is needed. When gameList is null, no new layout manager is assigned, and the state goes back to the same manager it came from, which is also harmless.

The visibility check moves into a small helper, updateRandomGameVisibility, with the condition unchanged. I keep the call right after registration, since db may be null or the query may take a while, and the button needs a defined state until then. The observer calls the helper as well, before the dialog. This means that an update arriving while the device is offline now hides a button that was visible before, which follows from applying the same condition again. Whether gameDataList is already filled when the emission arrives depends on code elsewhere and still has to be checked, but a later evaluation can only be more current than the single early one.

Take a first list of 30 games, a scroll down to position 12, and then an update to one row. Today the dialog opens twice and the list ends at position 0. With the new behaviour, the first emission passes false for keepScrollPosition, opens the dialog and sets hasShownGames to true. The second passes true, restores position 12 with its offset and opens nothing. Now take an empty list followed by 30 games: today the dialog opens over the empty list and again over the full one, while afterwards it opens only with the 30 games.

A test should feed the observed LiveData a sequence of lists and count calls to showDialogForRandomGame: none for an empty list, one for the first list with games, and none after that. A second test should scroll gameRv, emit again, and compare the first visible position before and after layout. A third should start with an empty gameDataList, fill it before an emission while online with showBannerConfig true, and expect randomGame to go from GONE to VISIBLE. It is also worth calling the sync twice on one activity, to pin that each call gets its own dialog.

@@ -1,8 +1,8 @@
 /*
  * Suspending sync that can first copy recent games into a separate recent database, then on the
- * main thread observes the game table and sets randomGame visibility. Each emission rebuilds the
- * adapter, swaps in a FetchGameScrollListener and shows the random-game dialog, so the dialog can
- * appear on every list update, unlike syncGameJsonData.
+ * main thread observes the game table. Each emission rebuilds the adapter, swaps in a
+ * FetchGameScrollListener and sets randomGame visibility. The random-game dialog is shown once per
+ * call, with the first list that has games; emissions after that one keep the scroll position.
  */
 package com.example.game_lib
 
@@ -45,28 +45,56 @@
         }
     }
 
+    // Turns true with the first list that has games. Everything after that is a mere update, which
+    // must neither reopen the dialog nor move the list.
+    var hasShownGames = false
+
     // Set up the RecyclerView on the main thread
     withContext(Dispatchers.Main) {
         // LiveData observers must be registered on the main thread, which is why this sits inside
         // withContext(Dispatchers.Main).
         db?.gameDao()?.getAll()?.observe(activity) { list ->
-            setupRecyclerView(activity, showBannerConfig, list)
+            setupRecyclerView(activity, showBannerConfig, list, hasShownGames)
+            updateRandomGameVisibility(activity, showBannerConfig)
+
+            if (!hasShownGames && !list.isNullOrEmpty()) {
+                hasShownGames = true
+                activity.showDialogForRandomGame()
+            }
         }
 
-        val data = activity.gameDataList
-
-        if (!data.isNullOrEmpty() && showBannerConfig && GameThemeUtils.isDeviceOnline()) {
-            activity.binding?.randomGame?.visibility = View.VISIBLE
-        } else {
-            activity.binding?.randomGame?.visibility = View.GONE
-        }
+        // The first emission may take a while, or never come without a database, so the button
+        // gets its state here as well.
+        updateRandomGameVisibility(activity, showBannerConfig)
     }
 }
+
+private fun updateRandomGameVisibility(
+    activity: GameActivity,
+    showBannerConfig: Boolean
+) {
+    val data = activity.gameDataList
+
+    if (!data.isNullOrEmpty() && showBannerConfig && GameThemeUtils.isDeviceOnline()) {
+        activity.binding?.randomGame?.visibility = View.VISIBLE
+    } else {
+        activity.binding?.randomGame?.visibility = View.GONE
+    }
+}
+
 private fun setupRecyclerView(
     activity: GameActivity,
     showBannerConfig: Boolean,
-    newItems: List<GameEntity>?
+    newItems: List<GameEntity>?,
+    keepScrollPosition: Boolean
 ) {
+    // Has to be read before the layout manager and the adapter are replaced below.
+    val scrollState = if (keepScrollPosition) {
+        activity.binding?.gameRv?.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+
     if (activity.gameList != null && newItems != null) {
 
         activity.binding?.gameRv?.layoutManager = LinearLayoutManager(activity)
@@ -83,10 +111,13 @@
     }
     activity.binding?.gameRv?.adapter = activity.adapter
 
+    // Setting the adapter sends the list back to the top, so return to the saved position.
+    if (scrollState != null) {
+        activity.binding?.gameRv?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     activity.binding?.gameRv?.clearOnScrollListeners()
     activity.binding?.gameRv?.addOnScrollListener(
         FetchGameScrollListener(showBannerConfig, activity)
     )
-
-    activity.showDialogForRandomGame()
 }
